On the live charging screen, losing the connection is only handled properly the first time. If an error dialog has already been shown and dismissed, the next loss brings up no "no internet" message and leaves the countdown running, so the screen looks live while its figures go stale. When the connection returns, neither dismissing the message nor resuming the countdown happens at that point. Every loss should stop the countdown and leave a dialog on screen, and every recovery should clear the dialog and resume the countdown at once, with only one countdown running at any time.

The connectivity observer has three branches. The first runs when isNetwork is true, the second when it is false and showErrorDilg is null, and the third when it is true again. The third can never run, because the first has already taken every true value. That matters because the third is the only one that dismisses the dialog and calls startTimerForChargingOnGoing. On recovery the screen therefore only shows the loader and sends a details request.

The offline branch has a different fault. It uses showErrorDilg == null to mean that no dialog is on screen, but handleChargingSessionData calls dismissAllowingStateLoss and leaves the reference in place. Once any dialog has been created and dismissed that way, the test fails for good. The countdown cancel sits inside the same branch, so it is skipped together with the message.

Take two losses with a session update between them. On the first, isNetwork is false and showErrorDilg is null, so the dialog appears and the countdown is cancelled. The update dismisses the dialog, but the variable still holds it. On the second loss isNetwork is false and showErrorDilg is not null, so the second condition fails, the third needs true, and nothing happens. With the new lines the update also sets the variable to null, so the second loss cancels the countdown and shows the message just as the first did.

Clearing the reference covers dismissals made here, but a dialog can probably also close through its own button, which would leave a stale reference behind. So I ask whether the dialog is actually attached, with isAdded, instead of testing for null. I still want the clearing, because a dismissal goes through a fragment transaction and the old dialog can count as added for a moment afterwards. A small private helper that dismisses and clears keeps those two steps together. Replacing the dialog on every offline emission would be simpler, but it would make the message flicker if the state reports false twice, and it would push aside an API error dialog the user is still reading.

The countdown cancel moves out of the dialog check, since stopping the countdown has nothing to do with whether a message is already up. If an API error dialog is attached when the connection drops, it stays and the countdown is cancelled anyway. When no dialog is attached I call the helper before creating the new one, so a dialog whose show is still pending is not left stacked underneath.

On recovery I fold the unreachable branch into the first one: clear the dialog, show the loader, request details, start the countdown. The example input here is isNetwork going from false to true. Today that gives a loader and one request; afterwards the dialog goes and the countdown starts without waiting for the reply. The helper clears whatever showErrorDilg holds, so an API error dialog is cleared too. I accept that, because a fresh request goes out in the same step.

Restarting there has a consequence. Today startTimerForChargingOnGoing overwrites viewModel.countDownTimer without cancelling what it holds, and initView calls it right after registering the observer. The first online state would then start a second countdown next to the first, and the overwritten one could no longer be cancelled, so details would be requested twice over. I cancel the stored timer inside that method so the rule holds for every caller, and its comment, which says it does not cancel, has to change. Other code in the program also calls handleChargingSessionData with session data; its signature stays as it is, and those calls now clear the reference as well.

A test should drive the state through false, a session update, then false again, and expect a dialog and a cancelled timer both times. It should also check that false followed by true removes the dialog and leaves one active timer, that two false values in a row give a single dialog, and that starting the countdown twice cancels the first timer.

@@ -203,34 +203,34 @@
             }
         }
 
-        // When online, a details request goes out with the stored uuids; a null uuid turns into
-        // the text "null" through toString. When offline, a no-internet dialog is created only if
-        // showErrorDilg holds no dialog, and the countdown is cancelled.
+        // When online, any dialog is cleared, a details request goes out with the stored uuids and
+        // the countdown starts again; a null uuid turns into the text "null" through toString.
+        // When offline, the countdown is always cancelled, and a no-internet dialog is shown
+        // unless a dialog is already on screen.
         currentStateNetworkLiveData.observe(viewLifecycleOwner) { state ->
             if (viewModel.baseViewModelHilt.isNetwork.value == true) {
+                clearErrorDialog()
                 showProgressLoader()
                 onChargingSessionViewModel.getSessionDetails(
                     viewModel.uuids?.sessionUuid.toString(),
                     viewModel.uuids?.token.toString()
                 )
-            } else if (viewModel.baseViewModelHilt.isNetwork.value == false && showErrorDilg == null) {
-                showErrorDilg = DialogFragmentErrors(
-                    getString(R.string.no_internet_connection),
-                    getString(R.string.no_internet_message),
-                    ApiErrorDetails(errorCode = Constants.NO_INTERNET),
-                    ListenersKeys.ON_CONNECTIVITY_LOST
-                ).showError(
-                    childFragmentManager
-                )
-                (showErrorDilg as DialogFragmentErrors).isCancelable = false
+                startTimerForChargingOnGoing()
+            } else if (viewModel.baseViewModelHilt.isNetwork.value == false) {
                 viewModel.countDownTimer?.cancel()
-            } else if (viewModel.baseViewModelHilt.isNetwork.value == true) {
-                showErrorDilg?.dismissAllowingStateLoss()
-                onChargingSessionViewModel.getSessionDetails(
-                    viewModel.uuids?.sessionUuid.toString(),
-                    viewModel.uuids?.token.toString()
-                )
-                startTimerForChargingOnGoing()
+                if (showErrorDilg?.isAdded != true) {
+                    // Covers a dialog whose show is still pending, so two never stack.
+                    clearErrorDialog()
+                    showErrorDilg = DialogFragmentErrors(
+                        getString(R.string.no_internet_connection),
+                        getString(R.string.no_internet_message),
+                        ApiErrorDetails(errorCode = Constants.NO_INTERNET),
+                        ListenersKeys.ON_CONNECTIVITY_LOST
+                    ).showError(
+                        childFragmentManager
+                    )
+                    (showErrorDilg as DialogFragmentErrors).isCancelable = false
+                }
             }
         }
         // Starts the first countdown from the countDownTime set above. Its ticks request session
@@ -263,7 +263,7 @@
      * screen.
      */
     fun handleChargingSessionData(it: ChargingSessionData?) {
-        showErrorDilg?.dismissAllowingStateLoss()
+        clearErrorDialog()
         val bundle = Bundle()
         // ERROR and CHARGING_IS_STOPPED reach only the charging-error screen; the end screen gets
         // its own bundle.
@@ -349,6 +349,14 @@
             }
         }
     }
+
+    // Dismisses the current error dialog and forgets it, so a dismissed dialog is never taken for
+    // one that is still on screen.
+    private fun clearErrorDialog() {
+        showErrorDilg?.dismissAllowingStateLoss()
+        showErrorDilg = null
+    }
+
     fun showProgressLoader() {
         requireActivity().showLoader()
     }
@@ -409,9 +417,10 @@
 
     //CountDown for on charging Screen
     fun startTimerForChargingOnGoing() {
-        // Shows the current remaining time first, then stores a new timer in
-        // viewModel.countDownTimer. This method does not cancel a timer already stored there.
+        // Cancels a timer already stored in viewModel.countDownTimer, shows the current remaining
+        // time, then stores a new timer there, so only one countdown runs at a time.
         try {
+            viewModel.countDownTimer?.cancel()
             setSessionRemainingTime(viewModel.countDownTime)
             viewModel.countDownTimer =
                 countDownTimer(viewModel.countDownTimeInterval, object : TimerInterface {
